Several checks in the dictionary and data-source picker tests promise more than they prove. The table picker check counts base tables with a hard-coded schema spelling, so it can fail when the server spells the schema differently. It can also pass when a view stands in for a missing table. Only one column is shown to hang under its table. Other gaps: the check that a row's own key lifts a code clash would also pass if any key disabled the check. The key helper fails with a bare index error. The list and open pages are checked for only one row each. Each check should verify what its comment claims.

This test class drives two areas against a live database: the dictionary editor and the data-source pickers. Its comments describe what each assertion is meant to establish. Reading the assertions next to those comments, several of them are weaker than the comment says, and one relies on a schema spelling that the rest of the test deliberately avoids.

The clearest problem is the table count in the picker test. The code reads `ttag` from the schema list via `find`, exactly so that later steps use the server's own spelling of the schema. The information_schema query then ignores that and filters on the literal `'TTAG'`. If the schema node comes back as `ttag`, `TABLE_SCHEMA = 'TTAG'` probably matches nothing on a database that compares schema names exactly. The expected count is then "0" while `tables.size()` is the real number, and the check fails for a reason that has nothing to do with the pickers.

The same check is also too weak for its stated purpose. The comment says equal counts show that views are not listed under TABLE, but a count cannot show that. Suppose the schema holds base tables T_A and T_Y and a view V_X, and the server lists T_A and V_X under TABLE while dropping T_Y. Today the query answers 2, `tables.size()` is 2, and the assertion passes. I want to compare the listed ids themselves with the base-table names from information_schema. I will query with `ttag` as a parameter, prefix each name with `ttag + "."`, and sort both lists. The example then fails with expected [TTAG.T_A, TTAG.T_Y] against listed [TTAG.T_A, TTAG.V_X], which names the exact table involved.

For that comparison I upper-case both sides. `find` already matches ids ignoring case, so treating case as significant here would contradict the rest of the test. Sorting both lists with `sort(null)` removes any dependence on the order the server happens to return. The query uses an alias, `T`, in the same way the old query used `N`, so reading `r.get("T")` follows the pattern that already works for `get("N")`. I collect the rows with `forEach` on the query result, because that needs nothing about the row type beyond the `get` call the file already makes.

The column step has a similar gap. Its comment says the first node is the table and "the parent of every column, as the PATH check shows". But only PATH's `pId` is compared. A column hanging under the wrong node, or at the root, would go unnoticed. I will loop over every node after the first and assert that its `pId` equals the first node's id, putting the column name in the message. I keep the PATH assertion, since dropping it would remove a check even though the loop covers it.

`containsAll` also only proves that five known columns are present. I will also compare the number of column nodes after the table node with information_schema's column count for that table. I query by `ttag` and by the table part of `group`, taken from after the schema prefix, so the server's spelling is used throughout. This catches a picker that silently drops columns.

Turning to the dictionary test, the `pkcode` helper says in its comment that `get(0)` throws when the code is absent. That produces an IndexOutOfBoundsException with no mention of which code was missing. Worse, if a code were ever stored twice in the catalog, the helper would quietly pick one row. The code-clash logic under test is exactly what should prevent that, so a duplicate should fail loudly. The helper will first assert that exactly one row exists for the code, with the code named in the message, and then read the key. The query type is not visible here, so I avoid holding the result in a wildcard list. With a wildcard, `get(0).get(...)` would not compile, so I keep the SQL in a local string and run it once for the size and once for the key. The comment is rewritten to match.

The key-shape check only looks at `pk1`. `pk2` comes from the same insert path, so it gets the same lower-case assertion. I also want the two keys to differ. A save that reused a fixed key would make the later update and delete steps ambiguous, and nothing currently rules that out. `assertNotEquals` from JUnit's Assert is the natural way to say this, so it becomes a static import next to the existing ones. The comment above is adjusted to speak of both keys.

The checkcode step asserts that C1 checked with `pk1` is "success". That passes if the server excludes the row with that key, but it would equally pass if sending any pkcode simply switched the check off. I add the counter-case: C1 checked with `pk2`. C2's row is excluded, but C1's row still holds code C1, so the answer must stay "error". Together the two assertions pin down that only the row's own key lifts the clash.

The list page check looks for `pk2` but not `pk1`, even though both rows are listed. I will require both keys. The open page comment says each row's code and name are carried as data attributes, yet only C2's code and C1's name are looked for. I will require C1 and C2 as `data-code` and both "renamed" and "second" as `data-name`, so the page is shown to carry every row, not just one attribute of each. The comment is reworded so it no longer suggests only those two values appear.

Edge cases: the table comparison has to tolerate an empty schema. In that case both lists are empty and equal, which is correct. The column count subtracts one for the table node, which the test already asserts is first. If the server ever added another non-column node, the count would rightly fail. The loop starts at index 1, so it never compares the table node with itself, and it relies on the existing assertion that index 0 is the table.

Nothing outside the test changes. No endpoint, request parameter or stored format is touched, and cleanup still goes through `clean(P)` with the same prefix. Every existing assertion stays in place or is replaced only by a stricter form. The hard-coded schema literal is the one thing that goes away, because it can cause a spurious failure rather than make a meaningful check. The new messages name the code, column or key involved, so a failure points at the exact row or node at fault.

@@ -8,6 +8,7 @@
 package ths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,9 +34,11 @@
 	}
 
 	private static String pkcode(String code) throws Exception {
-		// Looks up the generated key of a code in the test catalog; get(0) throws if the code is
-		// absent.
-		return (String) query("SELECT PKCODE FROM TTAG.T_TAG_DICTIONARY WHERE CATALOG_CODE = ? AND CODE = ?", CAT, code).get(0).get("PKCODE");
+		// Looks up the generated key of a code in the test catalog; the code must be stored exactly
+		// once, otherwise the test fails naming the code instead of picking one of the rows.
+		String sql = "SELECT PKCODE FROM TTAG.T_TAG_DICTIONARY WHERE CATALOG_CODE = ? AND CODE = ?";
+		assertEquals("rows stored for code " + code, 1, query(sql, CAT, code).size());
+		return (String) query(sql, CAT, code).get(0).get("PKCODE");
 	}
 
 	@Test
@@ -45,9 +48,11 @@
 		assertEquals("{\"_code\":1,\"_msg\":\"保存成功！\"}", saved);
 		post("/dictionary/dictionary_manager_save", "catalog_code=" + CAT + "&catalog_name=cat&code=C2&name=second&sort=1");
 		String pk1 = pkcode("C1"), pk2 = pkcode("C2");
-		// Lower-casing the key leaves it unchanged, so the generated key has no upper-case
-		// letters.
+		// Lower-casing either key leaves it unchanged, so the generated keys have no upper-case
+		// letters, and each new row gets a key of its own.
 		assertEquals("new rows get a lower-case uuid", pk1.toLowerCase(), pk1);
+		assertEquals("new rows get a lower-case uuid", pk2.toLowerCase(), pk2);
+		assertNotEquals("each new row gets its own key", pk1, pk2);
 		// Sending pkcode makes this save an update; the remark is not sent, and the row check
 		// below shows the stored r1 is kept.
 		post("/dictionary/dictionary_manager_save", "pkcode=" + pk1 + "&catalog_code=" + CAT + "&code=C1&name=renamed&sort=3");
@@ -61,15 +66,18 @@
 		assertEquals("error", get("/dictionary/dictionary_manager_checkcode?catalog_code=" + CAT + "&code=C1"));
 		assertEquals("success", get("/dictionary/dictionary_manager_checkcode?catalog_code=" + CAT + "&code=C9"));
 		assertEquals("own row is not a clash", "success", get("/dictionary/dictionary_manager_checkcode?catalog_code=" + CAT + "&code=C1&pkcode=" + pk1));
+		// Only the row's own key lifts the clash: C1 checked with C2's key still meets C1's row.
+		assertEquals("another row's key is still a clash", "error", get("/dictionary/dictionary_manager_checkcode?catalog_code=" + CAT + "&code=C1&pkcode=" + pk2));
 
 		String list = get("/dictionary/dictionary_manager_list?catalog_code=" + CAT);
-		assertTrue(list.contains("共 2 条") && list.contains(">renamed<") && list.contains(">second<") && list.contains(pk2));
+		assertTrue(list.contains("共 2 条") && list.contains(">renamed<") && list.contains(">second<") && list.contains(pk1) && list.contains(pk2));
 		String edit = get("/dictionary/dictionary_manager_edit?pkcode=" + pk1);
 		assertTrue(edit.contains("编辑字典") && edit.contains("value=\"renamed\"") && edit.contains("value=\"" + pk1 + "\""));
 		String open = get("/dictionary/dictionary_manager_open?catalog_code=" + CAT);
-		// The open page carries each row's code and name as data attributes, so C2's code and C1's
-		// new name both appear.
-		assertTrue(open.contains("data-code=\"C2\"") && open.contains("data-name=\"renamed\""));
+		// The open page carries each row's code and name as data attributes, so both codes and both
+		// current names appear, C1 under its new name.
+		assertTrue(open.contains("data-code=\"C1\"") && open.contains("data-code=\"C2\""));
+		assertTrue(open.contains("data-name=\"renamed\"") && open.contains("data-name=\"second\""));
 
 		// id takes a comma-separated list; deleting an already removed key afterwards answers
 		// error.
@@ -123,17 +131,30 @@
 		JsonNode tables = json(get("/tag-common/getDataSourceTable?pkid=" + DS + "&id=" + ttag + ".TABLE"));
 		String group = find(tables, ttag + ".T_TAG_GROUP").get("id").asText();
 		assertEquals(ttag + ".TABLE", find(tables, group).get("pId").asText());
-		// The table count must equal information_schema's count of base tables in TTAG, so views
-		// are not listed under TABLE.
-		assertEquals(query("SELECT COUNT(*) N FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'TTAG' AND TABLE_TYPE = 'BASE TABLE'").get(0).get("N").toString(),
-				String.valueOf(tables.size()));
+		// The listed tables must be exactly information_schema's base tables of the schema, read
+		// with the server's spelling of it, so views are not listed under TABLE and no table is
+		// missing. Ids are compared upper-cased and sorted, as find matches them ignoring case.
+		List<String> listed = new ArrayList<>(), expected = new ArrayList<>();
+		tables.forEach(n -> listed.add(n.get("id").asText().toUpperCase()));
+		query("SELECT TABLE_NAME T FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE'", ttag)
+				.forEach(r -> expected.add((ttag + "." + r.get("T")).toUpperCase()));
+		listed.sort(null);
+		expected.sort(null);
+		assertEquals(expected, listed);
 
 		JsonNode columns = json(get("/tag-common/getDataSourceTableColumn?pkid=" + DS + "&tablename=" + group));
-		// The first column node is the table itself, and it is the parent of every column, as the
-		// PATH check shows.
+		// The first column node is the table itself, and it is the parent of every other node,
+		// PATH included; after it come all the table's columns, as many as information_schema
+		// counts for the table.
 		assertEquals(group, columns.get(0).get("name").asText());
 		assertTrue(names(columns).containsAll(List.of("GROUP_ID", "GROUP_NAME", "PARENT_ID", "PATH", "SORT")));
-		assertEquals(columns.get(0).get("id").asText(), find(columns, "PATH").get("pId").asText());
+		String table = columns.get(0).get("id").asText();
+		assertEquals(table, find(columns, "PATH").get("pId").asText());
+		for (int i = 1; i < columns.size(); i++) {
+			assertEquals(columns.get(i).get("name").asText() + " hangs under the table", table, columns.get(i).get("pId").asText());
+		}
+		assertEquals(query("SELECT COUNT(*) N FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?", ttag,
+				group.substring(ttag.length() + 1)).get(0).get("N").toString(), String.valueOf(columns.size() - 1));
 		// DATA_TYPE=2 reads columns from a SQL statement; the aliases come back as written, after
 		// a "所有列" root node.
 		JsonNode sqlColumns = json(get("/tag-common/getDataSourceTableColumn?pkid=" + DS + "&DATA_TYPE=2&DATA_SQL="
